The list of condition variables offered for an output connector can contain the same id several times, because the generic template, the buyer's additional information, the THIRDPART template and the built-in names are simply appended one after another. Whoever builds a condition then faces entries that share an id, possibly with different labels or types, and cannot tell which one counts. Offer each id once. The earliest source in the present order should win, keeping its position, label and type. Entries that have no id must all stay, and lists without repeated ids must come out as today.

The method getVariables builds its result by appending to finalList from four places in turn: the extractors of the generic template, the buyer's additional information, the extractors of the THIRDPART template, and a fixed set of built-in names with seven more in accounting mode. Nothing compares what one source adds with what is already there. The Javadoc says so openly: an id that appears in two sources is listed twice.

That is awkward because the id is what identifies a variable. Two entries with one id are two descriptions of a single thing, and they need not agree, since each takes its label and type from its own source. A connector's condition probably stores the id alone, in which case choosing the second entry rather than the first makes no difference to what is tested, while the type attached to it may suggest other comparisons. That storage detail still has to be checked, but the ambiguity in the list exists either way.

Take a non-accounting host with no buyer, a generic template that offers id A1 as "Invoice date" with type DATE, and a THIRDPART template that offers A1 again as "Date" with type TEXT. Today the result has seven entries: A1 as DATE, A1 as TEXT, then BUYER_INDEX, THIRDPART_INDEX, TEMPLATE_NAME, HANDLING_DATE and VALIDATOR. Afterwards it has six: A1 once, as "Invoice date" with type DATE, followed by the same five built-ins.

I need a rule for which description survives, and I let the first source win. The existing order already puts the generic template for the document type first and the fixed names last, so this reads as going from the most specific to the most general. It also means a surviving entry never moves relative to the other survivors; only the later repeats disappear. Letting the last one win would either shift entries down the list or put a later label into an earlier slot, and both are harder to explain.

The rule applies to the built-ins too. If a template has an extractor whose id is VALIDATOR, today's list on a non-accounting host with no other sources has six entries, with VALIDATOR at both ends. Under the new rule it has five, and VALIDATOR comes first with the extractor's label and type. I considered reserving the built-in names so that they always win, but that would need a second rule and would drop an index the template's author defined. One rule for all sources is easier to rely on, and the id stays available in every case.

The obvious shortcut is to call distinct on a combined stream. That rests on how ConditionVariable implements equals, which I would have to check, and it would probably still keep two entries whose id matches but whose label or type differs. Those are exactly the confusing ones, so comparison has to be on the id alone.

A LinkedHashMap keyed by id with putIfAbsent is the next candidate, since it keeps insertion order. Its weakness is null. Both template sources filter out extractors with no id, but the buyer's entries go through without such a filter, so an additional information entry may carry a null id. A map would fold all of those into one entry under the null key. Having no id is not the same as sharing one, so I want every such entry kept.

This leads to a small private collector that holds a list for the order and a set of the ids already offered. Its add method appends the variable when the id is null or when the set accepts the id as new. With two buyer entries that have null ids and nothing else on a non-accounting host, the list has seven entries today and still has seven afterwards.

The collector receives the id next to the variable instead of reading it back from ConditionVariable. The id is at hand at every point where a variable is built, so no assumption about that class's accessors is needed. The set holds Object, because all it does is compare ids with equals. A consequence worth stating in a comment is that ids differing only in case remain separate variables; I see no ground for treating them as one.

For the built-ins I add a companion method that takes the name and the type, uses the name as the id, and builds the two-argument ConditionVariable as today. That keeps the fixed names as a plain readable sequence and avoids writing each name twice. The built-in names are all different from each other, so they can only be displaced by a template index or a buyer entry with the same id.

I also thought about offering the collapsed list through a separate method and leaving getVariables alone. The service is bound through its factory as IOutputConnectorService, so callers hold the interface, and a method that exists only on the implementation would not reach them. Widening the interface just to keep the ambiguous list alive would be a poor trade. The signature stays as it is, and the returned object is still a fresh ArrayList, so code that iterates over it or goes further with it is unaffected.

Repeats within one source collapse as well, because the set does not know where an id came from. If the generic template returns two extractors with the same id, only the first is listed. That follows from the same reasoning, and making an exception would bring back the very ambiguity I want to remove. The existing filters run before an entry is offered, so a KEYWORD index excluded from the THIRDPART template never claims an id that another extractor could use.

Several comments become false and have to follow. The Javadoc of getVariables must state the new rule instead of the double listing, and the remark that the built-ins are added on every call needs the exception for a name already taken. The notes beside the sources should say that an entry may be passed over, and the summary at the top of the file should mention the single listing. The Javadoc's worked example of five and twelve variables with no sources found remains correct, since no names clash there.

Tests should pin down the A1 case with differing label and type, checking both the surviving values and the position, and a clash between a buyer entry and a THIRDPART index. I would add a template index named like a built-in, a repeat inside one template, and two buyer entries without ids that must both survive. A last case with no repeated ids should compare the whole sequence in accounting mode, so that order and content are shown to be untouched.

@@ -4,7 +4,8 @@
  * bound DMS type in the referenced DMS configuration. getVariables assembles the condition
  * variables a connector can test. It draws them from the generic template for a document type, the
  * buyer's additional information, and the THIRDPART template for that type's THIRDPART type. It
- * then adds a fixed set of built-in names and, in accounting mode, extra accounting names.
+ * then adds a fixed set of built-in names and, in accounting mode, extra accounting names. An id
+ * offered by several of these sources is listed once, as described by the first of them.
  */
 package com.drarotro.easycapture.core.services.connectors;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutputConnectorService implements IOutputConnectorService {
 
@@ -165,8 +168,10 @@
 
     /**
      * Builds a fresh list in a fixed order: generic template indexes, buyer additional
-     * information, THIRDPART template indexes, then the built-ins. No de-duplication is done, so
-     * an id that appears in two sources is listed twice. pOBID serves both as the key for the
+     * information, THIRDPART template indexes, then the built-ins. Each id is listed once, at the
+     * position and with the label and type of the first entry that offers it; later entries with
+     * the same id are left out, whether they come from another source or from the same one.
+     * Entries without an id are all kept. pOBID serves both as the key for the
      * default generic template and as the document type id. For example, when no template, buyer
      * or document type is found, a non-accounting host gets the five built-ins and an accounting
      * host gets twelve variables.
@@ -174,28 +179,30 @@
     @Override
     public Iterable<ConditionVariable> getVariables(String pOBID) {
 
-        List<ConditionVariable> finalList = new ArrayList<>();
+        VariableCollector variables = new VariableCollector();
 
         Template genericTemplate = templateLoaderFactory.create(hostContext).loadDefaultIndexesGenericTemplateByType(pOBID);
         DocumentType documentType = documentTypeDAOFactory.create(hostContext).getByID(pOBID);
 
         if (genericTemplate != null) {
-            // Extractors that are null or have no id are skipped. Each kept extractor becomes a
-            // variable with its id, index name and index type.
+            // Extractors that are null or have no id are skipped. Each kept extractor is offered
+            // as a variable with its id, index name and index type. Being offered first, these
+            // take precedence over every other source.
             genericTemplate.getAllSimpleDocIndexExtractorWithoutArticles().stream()
                     .filter(e -> e != null && e.getId() != null)
-                    .map(e -> new ConditionVariable(e.getId(), e.getDocIndexName(), e.getDocIndexType()))
-                    .forEach(finalList::add);
-        }
-
-        // The buyer is fetched independently of pOBID. Each additional information entry becomes a
-        // TEXT variable named by its label.
+                    .forEach(e -> variables.add(e.getId(),
+                                                new ConditionVariable(e.getId(), e.getDocIndexName(), e.getDocIndexType())));
+        }
+
+        // The buyer is fetched independently of pOBID. Each additional information entry is
+        // offered as a TEXT variable named by its label. Entries are not filtered on their id, so
+        // one without an id is listed too.
         Buyer buyer = buyerDAOFactory.create(hostContext).getOne();
         if(buyer != null) {
             if(buyer.getAdditionalInformations() != null){
                 buyer.getAdditionalInformations().stream()
-                        .map(e -> new ConditionVariable(e.getId(), e.getLabel(), DocIndexType.TEXT))
-                        .forEach(finalList::add);
+                        .forEach(e -> variables.add(e.getId(),
+                                                    new ConditionVariable(e.getId(), e.getLabel(), DocIndexType.TEXT)));
             }
         }
 
@@ -205,33 +212,35 @@
             // excluded.
             ThirdPartTemplate thirdPartTemplate = genericThirdPartTemplateDAOFactory.create(hostContext).getByThirdPartType(documentType.getThirdPartTypeID());
             if (thirdPartTemplate != null) {
+                // An index already offered by the generic template or the buyer is not repeated.
                 thirdPartTemplate.getExtractorsImpl().stream()
                         .filter(e -> e != null && e.getId() != null && e.getDocIndexType() != DocIndexType.KEYWORD)
-                        .map(e -> new ConditionVariable(e.getId(), e.getDocIndexName(), e.getDocIndexType()))
-                        .forEach(finalList::add);
-            }
-        }
-
-        // The built-ins are added on every call, whatever the sources above returned.
-        finalList.add(new ConditionVariable("BUYER_INDEX", DocIndexType.TEXT));
-        finalList.add(new ConditionVariable("THIRDPART_INDEX", DocIndexType.TEXT));
-        finalList.add(new ConditionVariable("TEMPLATE_NAME", DocIndexType.TEXT));
-        finalList.add(new ConditionVariable("HANDLING_DATE", DocIndexType.DATE));
-        finalList.add(new ConditionVariable("VALIDATOR", DocIndexType.TEXT));
+                        .forEach(e -> variables.add(e.getId(),
+                                                    new ConditionVariable(e.getId(), e.getDocIndexName(), e.getDocIndexType())));
+            }
+        }
+
+        // The built-ins are offered on every call. One is left out only when a source above has
+        // already listed a variable whose id is the built-in name.
+        variables.addBuiltIn("BUYER_INDEX", DocIndexType.TEXT);
+        variables.addBuiltIn("THIRDPART_INDEX", DocIndexType.TEXT);
+        variables.addBuiltIn("TEMPLATE_NAME", DocIndexType.TEXT);
+        variables.addBuiltIn("HANDLING_DATE", DocIndexType.DATE);
+        variables.addBuiltIn("VALIDATOR", DocIndexType.TEXT);
 
         // A host with no configuration is treated as non-accounting and gets none of these seven
         // variables.
         if(hostContext.getHostConfiguration() != null && hostContext.getHostConfiguration().getApplicationMode() == ApplicationMode.ACCOUNTING) {
-            finalList.add(new ConditionVariable("FINANCIAL_PERIOD_STARTDATE", DocIndexType.DATE));
-            finalList.add(new ConditionVariable("FINANCIAL_PERIOD_ENDDATE", DocIndexType.DATE));
-            finalList.add(new ConditionVariable("LEDGER_NAME", DocIndexType.TEXT));
-            finalList.add(new ConditionVariable("LEDGER_CODE", DocIndexType.TEXT));
-            finalList.add(new ConditionVariable("LEDGER_TYPE", DocIndexType.TEXT));
-            finalList.add(new ConditionVariable("ACCOUNTANT", DocIndexType.TEXT));
-            finalList.add(new ConditionVariable("DOCUMENT_TIME_ACCOUNTING_DONE", DocIndexType.DATE));
-        }
-
-        return finalList;
+            variables.addBuiltIn("FINANCIAL_PERIOD_STARTDATE", DocIndexType.DATE);
+            variables.addBuiltIn("FINANCIAL_PERIOD_ENDDATE", DocIndexType.DATE);
+            variables.addBuiltIn("LEDGER_NAME", DocIndexType.TEXT);
+            variables.addBuiltIn("LEDGER_CODE", DocIndexType.TEXT);
+            variables.addBuiltIn("LEDGER_TYPE", DocIndexType.TEXT);
+            variables.addBuiltIn("ACCOUNTANT", DocIndexType.TEXT);
+            variables.addBuiltIn("DOCUMENT_TIME_ACCOUNTING_DONE", DocIndexType.DATE);
+        }
+
+        return variables.toList();
     }
 
     @Override
@@ -239,4 +248,37 @@
         // Passes the lookup straight to the DAO and returns its result unchanged.
         return connectorDAO.getConnectorForDocumentType(documentTypeID);
     }
+
+    /**
+     * Gathers the condition variables of a single getVariables call. Variables keep the order in
+     * which they are offered, and the first one offered for an id decides its label and type.
+     */
+    private static final class VariableCollector {
+
+        private final List<ConditionVariable> variables = new ArrayList<>();
+
+        // Ids are compared with equals, so two ids that differ only in case are two variables.
+        private final Set<Object> offeredIds = new HashSet<>();
+
+        /**
+         * Lists the variable unless one with the same id is already listed. A null id identifies
+         * nothing, so a variable offered with it is never taken for a repeat.
+         */
+        void add(Object pId, ConditionVariable pVariable) {
+            if (pId == null || offeredIds.add(pId)) {
+                variables.add(pVariable);
+            }
+        }
+
+        /**
+         * Offers a built-in variable, whose name is also its id.
+         */
+        void addBuiltIn(String pName, DocIndexType pType) {
+            add(pName, new ConditionVariable(pName, pType));
+        }
+
+        List<ConditionVariable> toList() {
+            return variables;
+        }
+    }
 }
